The part of the state flow's update path that wakes collectors is hard to follow. Marking one slot as pending or resuming its collector is buried in nested loops, where several `break` statements each mean "go on to the next slot". The per-slot state handling should read as one self-contained step with its cases side by side, and updates and wake-ups must behave exactly as now.

The firing loop does two jobs at once. The outer `while (true)` makes one pass over `curSlots` and then compares `sequence` with `curSequence` to see whether another pass is due. Inside it sit a `let`, a `for` over the slots and a second `while (true)` that retries a compare-and-set on a single slot. The four `break` statements in there all leave only the innermost loop, so a reader has to count braces to be sure that none of them skips the sequence check below.

The slot logic itself is a plain choice between four states: null for a free slot, `PENDING`, `NONE`, or a suspended continuation. At present it is spelled as two early exits followed by an `if`/`else if` whose second condition is itself a compare-and-set. That hides the fact that a failed swap in either of the last two cases falls through to another read of the state. I want the four cases lined up in a `when`, with the retry being simply what happens if no branch returns.

A private function taking one slot suits this best. "Done with this slot" becomes `return`, which cannot be mistaken for leaving the firing loop, and the caller shrinks to a null-safe `forEach`. Labelled breaks would name the targets but keep all the nesting. Turning the chain into a `when` in place would still leave breaks inside three loops. The logic could arguably live on `StateFlowSlot` itself, but that means touching another class for a readability gain that a helper here already gives. Being private, the helper adds nothing for callers; other classes hold public fields of type `StateFlowImpl`, so its visible surface should stay put.

Take an array holding null, a slot in `NONE` and a slot holding a continuation. Today the null entry hits `continue`, the second slot is swapped to `PENDING` and breaks, and the third is swapped to `NONE`, resumed, and breaks. With the helper, the null entry never reaches it, the call for the second slot swaps to `PENDING` and returns, and the call for the third swaps to `NONE`, resumes and returns. If the second slot's collector suspends between the read and the swap, the compare-and-set on `NONE` fails in both forms, the state is read again, and the continuation found there is resumed.

Two details must survive the move. The swap to `NONE` has to come before `resume`, since that is what lets only one updater resume a given continuation. The call also has to stay ahead of the `synchronized(this)` block, so that a resumed collector never runs under the lock. A null `curSlots` still means there is nothing to notify. Tests worth having would pin down that a suspended collector sees a new value, that an update arriving before the collector suspends is not lost, and that a freed slot is left alone while the others are still notified.

@@ -72,28 +72,7 @@
          */
         while (true) {
             // Benign race on element read from array
-            curSlots?.let { currentSlots ->
-                for (slot in currentSlots) {
-                    if (slot == null) continue
-                    // mark the slot as pending, or resume its suspended collector
-                    while (true) {
-                        val state = slot._state.value
-                        if (state == null) break // this slot is free - skip it
-                        if (state === PENDING) break // already pending, nothing to do
-                        if (state === NONE) {
-                            // A collector that has not suspended yet finds PENDING on its fast
-                            // path and loops again without suspending.
-                            if (slot._state.compareAndSet(state, PENDING)) break
-                        } else if (slot._state.compareAndSet(state, NONE)) {
-                            // Any other state is a suspended continuation. Swapping it for NONE
-                            // first means only one updater resumes it.
-                            @Suppress("UNCHECKED_CAST")
-                            (state as CancellableContinuationImpl<Unit>).resume(Unit)
-                            break
-                        }
-                    }
-                }
-            }
+            curSlots?.forEach { slot -> if (slot != null) notifySlot(slot) }
             // check if the value was updated again while we were updating the old one
             synchronized(this) {
                 // Example: sequence 4 becomes 5 for this pass. An update arriving meanwhile sets
@@ -105,6 +84,27 @@
                 // reread everything for the next loop under the lock
                 curSequence = sequence
                 curSlots = slots
+            }
+        }
+    }
+
+    /** Marks the slot as pending, or resumes its suspended collector. Retries if the state changes meanwhile. */
+    private fun notifySlot(slot: StateFlowSlot) {
+        while (true) {
+            val state = slot._state.value
+            when {
+                state == null -> return // this slot is free - skip it
+                state === PENDING -> return // already pending, nothing to do
+                // A collector that has not suspended yet finds PENDING on its fast path and loops
+                // again without suspending.
+                state === NONE -> if (slot._state.compareAndSet(state, PENDING)) return
+                // Any other state is a suspended continuation. Swapping it for NONE first means
+                // only one updater resumes it.
+                else -> if (slot._state.compareAndSet(state, NONE)) {
+                    @Suppress("UNCHECKED_CAST")
+                    (state as CancellableContinuationImpl<Unit>).resume(Unit)
+                    return
+                }
             }
         }
     }
